On the order-confirmation discount card, a buyer can tap an amount row to open its list of sub-items. That open state is lost whenever the card is bound again, so a refresh after a switch or coupon change closes the breakdown the buyer is reading, and they have to find the row and tap it again. Rows the buyer has opened should still be open, with the arrow pointing up, after the card refreshes, even if other rows appear or disappear around them. Rows never opened, and rows closed again, should stay closed.

The card is rebuilt from nothing each time it is bound. The header comment says that both stacks of rows are inflated again on every bind, and the comment above the click listener states the consequence: the expand state lives only in the views, so a rebind leaves every row collapsed. The tap handler reads `llItemItemDynamic.visibility`, flips it and swaps the arrow drawable, and nothing else records what the buyer did.

That would hardly matter if binds were rare, but this card invites them. Taps on the switches and coupon rows are posted to `LiveDataBus` and handled elsewhere, and the screen probably answers by recalculating the amounts and refreshing the list. So the moment when the buyer most wants to compare the breakdown, just after changing a discount, is the moment when it closes.

The state therefore has to live in something that outlasts the row views. The provider is the natural owner. `NotarizeOrderAdapter` registers one `MultiNotarizeOrderDiscountsProvider` through `addItemProvider`, so one instance serves every bind that adapter performs. A private set of keys for open rows, `expandedAmountRows`, is enough, because a row is either open or closed and closed is the default.

I consider putting a flag on the amount bean instead, and reject it. A refresh after a discount change probably arrives as a new `AmountList`, in which case a flag on the old entries disappears together with them. It would also put view state into a class that describes server data. Tagging the row view fails for a simpler reason: the row view itself is thrown away.

The next question is what identifies a row between two binds. The index `i` is tempting because it is already at hand, but it is the wrong key. Suppose the card holds "Goods total", "Discounts" and "Freight", and the buyer opens "Discounts" at index 1. If turning on a switch inserts a "Coins" row at index 1, an index key opens "Coins" and closes "Discounts". The `labelName` is what the buyer sees and recognises, so the key is built from it.

A name alone has one weakness, which is that two entries in one list may carry the same `labelName`. With the bare name, opening one of them would open both on the next bind. `amountRowKey` therefore counts how many earlier entries share the name and puts that number in front. For a list with "Discounts" at indexes 1 and 3, the keys are "0:Discounts" and "1:Discounts", and each row keeps its own state. If the first of the two later disappears, the second inherits its key, which I accept as a rare and harmless case.

Take the three-row card again, with two sub-items under "Discounts". Under the present code the buyer taps that row, the container becomes `View.VISIBLE` and the arrow points up. After the next bind the container is `View.GONE`, and the buyer has to tap again. Under the new code the tap also stores "0:Discounts". The next bind starts the container hidden as before, finds the key in the set, and calls `showAmountDetails` with `true`, so the list is visible and the arrow points up. With "Coins" inserted at index 1 the key for "Discounts" is still "0:Discounts", so the result is the same.

Closing must be remembered just as carefully as opening. If the buyer taps "Discounts" a second time, the handler sees a visible container, removes "0:Discounts" from the set and hides the list, and the following bind leaves the row closed. I keep deriving the direction of the toggle from the container's visibility, as the present handler does, so a tap always does the opposite of what is on screen.

An entry may lose its sub-items between two binds. Restoring such a row blindly would show an empty container and set an up arrow on a row with nothing to open. The restore step therefore applies the same `isNotNullOrEmpty` check on `itemList` that the tap handler already uses. The key stays in the set, so if the sub-items come back on a later refresh, the row opens as the buyer left it.

For the same reason I do not remove keys for names that are absent from the current list. A discount row may well vanish when a switch is turned off and return when it is turned on again, and forgetting it in between would bring back the very annoyance this work is about. The cost is negligible: the set gains at most one short string for each distinct row the buyer opens, and it goes away with the provider.

The arrow and the container must always change together, and there are now two occasions for that, the bind and the tap. I move the pair into `showAmountDetails` so the two paths cannot drift apart. At bind time I call it only for rows that are to be opened. A closed row keeps whatever arrow its layout supplies, exactly as today, instead of having a drawable forced on it that the layout may not use.

Everything else around the tap stays as it is. Rows without sub-items still toggle nothing, and `ClickTracker.trackViewOnClick` is still called on every tap. A restored row is not reported as a click, because the buyer has not tapped anything; restoring by calling `performClick` would have been shorter, but it would have polluted the analytics. Several comments also need attention, since the ones on the expand state and on the hidden container would otherwise become false.

There is one limit to be aware of. The key says nothing about which card a row belongs to, so if an adapter ever held two discount cards at once, rows with the same name in both would share their state at the next bind. An order confirmation probably has a single discount card, but that should be checked against the data given to the adapter. Adding the holder's position to the key would separate the cards, yet it would also lose the open state whenever an item above the card comes or goes, so I prefer the simpler key.

A test should bind a card, tap a row with sub-items, bind again with a fresh bean, and check that the list is visible. It should repeat this after a second tap and expect the list to be hidden. Three further cases are worth pinning down: a new entry inserted above the open row, two entries with the same `labelName` of which only one is open, and an open entry whose `itemList` comes back empty, which must stay closed. A bind with no earlier tap must still show every row collapsed.

@@ -3,7 +3,8 @@
  * inflated rows on every bind. The first stack, llDiscountTop, gets one row per deduction entry,
  * and the entry's type picks which widgets are shown. The second stack, llDiscount, gets one row
  * per amount entry, each with an optional nested list of sub-items that a tap on the row can show
- * or hide. Taps on switches, coupon rows and rule icons are not handled here: the tapped entry is
+ * or hide. The provider remembers which rows are open, so a rebind shows them open again.
+ * Taps on switches, coupon rows and rule icons are not handled here: the tapped entry is
  * posted to LiveDataBus under "DISCOUNT" or "AMOUNT", and the click is passed to ClickTracker.
  */
 package com.elvatro.library_multiple_layout.layout.notarizeorder
@@ -34,6 +35,14 @@
 import com.elvatro.library_multiple_layout.bean.notarizeorder.AmountList
 
 class MultiNotarizeOrderDiscountsProvider  :  BaseItemProvider<BaseMultipleLayoutBean>(){
+    /**
+     * Keys, built by amountRowKey, of the amount rows whose sub-items are open. The row views are
+     * thrown away on every bind, so the state is kept here, where it lasts as long as the
+     * provider. A key stays in the set while its row is missing from the list, so a row that
+     * disappears and comes back is shown the way it was left.
+     */
+    private val expandedAmountRows = mutableSetOf<String>()
+
     /**
      * The adapter sends items of this view type to this provider, and it inflates layoutId for
      * their holders.
@@ -171,7 +180,8 @@
                     viewLine.visibility = if (i==item.amountList!!.size-1) View.GONE else View.VISIBLE
 
                     // Both nested containers start hidden. The notarize-order container holds the
-                    // sub-items below, and the cart container is never shown by this provider.
+                    // sub-items below and is shown again further down if the row was left open.
+                    // The cart container is never shown by this provider.
                     llItemItemDynamicCart.visibility = View.GONE
                     llItemItemDynamic.visibility = View.GONE
 
@@ -192,6 +202,14 @@
 
                     // 是否展开收起，该展开箭头不展示
                     ivSelectPromoteArrows.visibility = if (item.amountList!![i].itemList != null && !item.amountList!![i].itemList.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                    // A row that was open before this bind is opened again, provided it still has
+                    // sub-items. Without them there is nothing to show, so the row stays closed,
+                    // but its key is kept in case the sub-items come back.
+                    val rowKey = amountRowKey(item, i)
+                    if (item.amountList!![i].itemList.isNotNullOrEmpty() && expandedAmountRows.contains(rowKey)) {
+                        showAmountDetails(llItemItemDynamic, ivSelectPromoteArrows, true)
+                    }
+
                     // The tips strip is shown only when tipsGroup is present. Its icon is loaded
                     // by the image API, and the text joins prefix and suffix with a space, so "A"
                     // and "B" give "A B".
@@ -232,25 +250,25 @@
                             tvDetailPrice.text = item.amountList!![i].labelValue
                         }
                     }
-                    // The expand state lives only in the views. The nested list starts hidden, so
-                    // the first tap shows it and turns the arrow up, and the next tap hides it
-                    // again. A rebind inflates fresh rows, so every row is collapsed again. Rows
-                    // without sub-items still record the click but toggle nothing.
+                    // A tap does the opposite of what is on screen: it opens a closed list and
+                    // closes an open one. The new state is also stored under the row's key, so
+                    // the next bind can restore it. Rows without sub-items still record the click
+                    // but toggle nothing.
                     clDetail.setOnClickListener {
                         if (item.amountList!![i].itemList.isNotNullOrEmpty()) {
-                            if (llItemItemDynamic.visibility == View.VISIBLE) {
-                                llItemItemDynamic.visibility = View.GONE
-                                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_bottom_757575)
+                            val expand = llItemItemDynamic.visibility != View.VISIBLE
+                            if (expand) {
+                                expandedAmountRows.add(rowKey)
                             } else {
-                                llItemItemDynamic.visibility = View.VISIBLE
-                                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_up_757575)
+                                expandedAmountRows.remove(rowKey)
                             }
+                            showAmountDetails(llItemItemDynamic, ivSelectPromoteArrows, expand)
                         }
                         ClickTracker.trackViewOnClick(it)
                     }
 
-                    // Sub-rows are built once per bind into the hidden container, and tapping the
-                    // row only changes their visibility.
+                    // Sub-rows are built once per bind, whether the container is open or closed,
+                    // and tapping the row only changes the container's visibility.
                     if (item.amountList!![i].itemList.size>0){
                         llItemItemDynamic.removeAllViews()
                         for (j in 0 until item.amountList!![i].itemList.size){
@@ -316,4 +334,34 @@
             }
         }
     }
+
+    /**
+     * Builds the key that identifies an amount row from one bind to the next. It uses the row's
+     * name and not its index, because a refresh may add or drop rows above it. The number in
+     * front counts the earlier rows with the same name, so rows that share a name get different
+     * keys: two rows named "A" give "0:A" and "1:A".
+     */
+    private fun amountRowKey(item: AmountList, index: Int): String {
+        val labelName = item.amountList!![index].labelName
+        var sameNameBefore = 0
+        for (i in 0 until index) {
+            if (item.amountList!![i].labelName == labelName) {
+                sameNameBefore++
+            }
+        }
+        return "$sameNameBefore:$labelName"
+    }
+
+    /**
+     * Shows or hides the sub-items of an amount row and turns its arrow to match.
+     */
+    private fun showAmountDetails(details: LinearLayout, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            details.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.common_arrow_up_757575)
+        } else {
+            details.visibility = View.GONE
+            arrow.setImageResource(R.drawable.common_arrow_bottom_757575)
+        }
+    }
 }
